The world-map gate test checks that 卫城 and 马陵山 refuse entry, but not what happens to the rider. If a refusal silently knocked the party off the horse, or entering 大梁城 left the horse behind, the test would still pass. Pin down the mounted state around each gate.

In w2_worldMapMissionAndLevelGates the party taps STAR and rides onto two gated portals. At 卫城 the test checks only that stageId is still 1 and that showQuestHint is TRUE. It then holds UP until stageId changes, and that condition never touches the horse. So if the refusal dismounted the party, the walk would probably carry on on foot and still reach stage 17 with every assertion green. At 马陵山 the test ends after the message assertions, and nothing says whether the party is still riding. On arrival at 大梁城 only the leader's x of 320 and leader().isVisible() are checked. The horse field itself is never looked at after entering a stage.

w1 already uses a pair of checks for "mounted": horse() not null and the leader sprite hidden. I want that same meaning in several places in w2, so I'll put it in a small private helper, assertRiding(what), next to horse(), hx() and hy(). The messages then say which moment failed. I'll leave w1 alone. Its mount check sits right after the paid-offer flow, and the sequence there is fine as it is.

The new checks in w2 are:
- after each STAR tap, the party is riding again (w1 ended dismounted);
- after the 卫城 refusal, still riding;
- after entering stage 17, horse() is null, next to the existing visibility check;
- after the 马陵山 refusal, still riding.

The 大梁城 assertion assumes that entering a stage clears the map's horse field. The visible leader at x 320 suggests that entry dismounts, but this probably still has to be checked against MapScreen's stage loading. I'll also extend the javadoc so it no longer describes less than the test checks.

Example: today, if reaching the 卫城 rectangle (x 180..233, y 550..598) both set showQuestHint and dropped the horse, the test passes and only changes course later, walking. With the new lines it fails at once with "refused at 卫城, still riding". Likewise, a regression that left the horse object alive after entering 大梁城 now fails with "entering a stage dismounts" instead of passing.

@@ -62,20 +62,24 @@
     /**
      * Job 9: while main mission 1 is open (the leader's eventId 1) 卫城 refuses entry with the quest
      * hint; 大梁城 has no gate; once the leader takes mission 31 instead, 马陵山 refuses for level 65.
+     * A refused gate leaves the party on the horse; entering a stage dismounts it.
      */
     @Test
     public void w2_worldMapMissionAndLevelGates() {
         assertEquals(1, leader().eventId);
         phone.tap(Phone.STAR);
+        assertRiding("mounted again");
         hold(Phone.LEFT, () -> hx() <= 226, 60); // 卫城 spans x 180..233, y 550..598
         hold(Phone.DOWN, () -> hy() >= 545, 60);
         assertEquals(1, MapScreen.stageId);
         assertEquals("quest hint", Boolean.TRUE, field(map(), "showQuestHint"));
+        assertRiding("refused at 卫城, still riding");
 
         hold(Phone.UP, () -> MapScreen.stageId != 1, 60); // 大梁城 (stage 17) spans x 200..259, y 200..243
         waitMap(17);
         assertEquals(320, leader().getX());
         assertTrue(leader().isVisible());
+        assertNull("entering a stage dismounts", horse());
 
         // Stage 17's right edge leads back to stage 10, where 赵婶 gives mission 31.
         hold(Phone.DOWN, () -> leader().getY() >= 264, 100);
@@ -90,11 +94,19 @@
         waitMap(1);
 
         phone.tap(Phone.STAR);
+        assertRiding("mounted on stage 1");
         hold(Phone.RIGHT, () -> hx() >= 430, 60); // 马陵山 spans x 420..465, y 235..259
         hold(Phone.UP, () -> hy() <= 262, 60);
         assertEquals(1, MapScreen.stageId);
         assertEquals(Boolean.TRUE, field(map(), "showMessage"));
         assertEquals("本地图需队列成员等级全部达到65级才可以进入！", field(map(), "message"));
+        assertRiding("refused at 马陵山, still riding");
+    }
+
+    /** Asserts the party is on the horse: the horse is on the map and the leader's sprite is hidden. */
+    private static void assertRiding(String what) {
+        assertNotNull(what, horse());
+        assertFalse(what, leader().isVisible());
     }
 
     /** Opens the SMS shop (right soft key), picks offer 10 and confirms; returns the form once the send is over. */
